The MessageID builder can turn a record into name/value entries through its static stream method, but nothing goes the other way. Code that receives those entries, or a map of field names to values from a generic layer, has to look up "id" itself, cast the value and call the builder by hand, with no check for misspelled names or wrong types. I want the builder to accept entries or a map and produce a builder or an updated record, so that the entry form round-trips. Unknown names or wrongly typed values should be rejected with a clear message.

The builder for MessageID already has a way to export a record as entries. The static stream(MessageID) returns a Stream of one SimpleImmutableEntry keyed "id" with record.id() as its value. Tests already consume that stream and check that the key is "id" and the value is "m-1". The export has no matching import. There is no method that takes a Stream of entries or a Map<String, ?> and gives back a builder or a record, so the entry form is a dead end.

A caller that holds entries today has to find the entry named "id", cast its Object value to String, and pass it to builder().id(...) or to the MessageID(String) factory. The cast is unchecked, and a misspelled key such as "Id" is silently ignored. The result is a MessageID with a null id, because the field comment states that id starts null and build() passes it on unchecked. The builder itself is the right place to own the mapping between field names and setters, since it is the only code that knows which fields MessageID has.

I plan three layers that share one core. On the mutable builder, an instance method entries(...) applies each pair to the builder it is called on and returns that builder. Statically, fromStream(...) starts from an empty builder and applies the entries, and fromMap(...) does the same for the entries of a map. On the With interface, a default method withEntries(...) takes the copy that with() already produces, applies the entries, and builds a new record. With these, fromStream(stream(value)).build() gives back an equal record, and a record can also be partly overridden from entry form without a hand-written consumer.

The per-field work sits in a private helper, field(name, value). If the name is not "id", it throws IllegalArgumentException naming the unknown field. If the value is neither null nor a String, it throws IllegalArgumentException that gives the actual class. Otherwise it calls the existing id(String) setter, so the entry form adds no new place where the field is assigned. I compare with "id".equals(name) so that a null key becomes a clean "unknown field" error and not a NullPointerException. A null value is accepted and stored as null. That matches what id(null) and build() already allow, and refusing it here would make the entry form stricter than the builder for no reason.

I also considered a public builder(Map<String, ?>) overload. It would sit beside builder(MessageID), though, and an untyped null argument would then become ambiguous between the two. A separate name avoids that. For the same reason, the record-level entry point on With gets its own name, withEntries, and is not another with(...) overload. The existing with(Consumer) is called with lambdas. A Stream parameter could not take a lambda anyway, but a distinct name is clearer to read next to withId.

For the parameter type I use Stream<? extends Map.Entry<String, ?>>. The existing stream(MessageID) returns Stream<Map.Entry<String, Object>>, which fits that bound, so its output can be passed straight in. The stream of entrySet() from a Map<String, ?> also fits, because Map.Entry<String, CAP> is a subtype of Map.Entry<String, ?>. fromMap therefore only has to delegate to fromStream, and there is a single code path.

Order and repetition need a clear rule. The entries are applied in stream order, so when a name appears more than once the last value wins. For "id" with "a" and then "b", the builder holds "b". A name that does not appear leaves the field as it is. On a fresh builder that means id stays null. Under withEntries it means the source record's id is kept, so withEntries over an empty stream gives a record equal to the source. I will say this in the javadoc for the instance method.

A failure part-way through is a real case. entries(...) applies pairs one at a time, so if a later pair is rejected, earlier pairs have already been set on that builder. For the static methods and withEntries this cannot be observed, because the builder is created inside the call and dropped when the exception escapes. For the public instance method, the caller's builder may be partly updated. I will state that in its javadoc instead of buffering, because buffering would be needless weight for a record with one component.

For symmetry I add an instance stream() on the builder. It reports what the builder currently holds in the same entry shape as the static stream(MessageID). A static method and an instance method may share the name because their parameter lists differ, so MessageIDBuilder.stream(value) still resolves to the static one-argument version. Its body mirrors the static one and uses the same SimpleImmutableEntry form, so type inference works the same way as in the existing method.

Here is a concrete comparison. Today, with value = MessageID("m-1"), the caller has stream(value) yielding ("id", "m-1") and no call that reads it back. With the new methods, fromStream(MessageIDBuilder.stream(value)).build() equals value. fromMap(Map.of("id", "m-2")).build() equals new MessageID("m-2"). from(value).withEntries(Stream.of(Map.entry("id", "m-3"))) gives MessageID("m-3"). A map of "id" to the Integer 7 fails with "Field id of MessageID expects a String but got java.lang.Integer". A map of "name" to "x" fails with "Unknown field of MessageID: name".

Nothing that callers do today changes. builder(), builder(MessageID), the MessageID(String) factory, from(MessageID), with(Consumer), withId, build, toString, equals and hashCode keep their bodies. The new static methods and the interface default add no fields, so the builder's equality still depends only on id. Adding a default method to the With interface is compatible. The only implementation here is _FromWith, which inherits the default.

I need no new imports. Map, AbstractMap and Stream are already imported, and the forEach lambda throws only unchecked exceptions. The class javadoc, the javadoc of the static stream method and the With interface javadoc get short additions that point to the new way back. The With javadoc currently says only that the defaults return the same data, and that will no longer describe everything the interface offers.

Tests should pin down several things. The round trip from stream(value) through fromStream back to an equal record. fromMap with a single "id" entry. Last-wins for a repeated name. An empty stream leaving id null on a fresh builder and keeping the source id under withEntries. A null value accepted through a HashMap, since Map.of refuses nulls. The two IllegalArgumentException cases, including their message text. The instance stream() reporting a value set through id(String). The existing assertions, such as assertEquals(value, MessageIDBuilder.from(value).with(b -> {})), must still pass without changes.

@@ -8,6 +8,7 @@
 
 /**
  * Builder for record  class MessageID
+ * Records and builders can also be read from and written to name/value entries
  */
 public class MessageIDBuilder {
   /**
@@ -67,6 +68,7 @@
 
   /**
   * Returns a {@code Stream} of all fields
+  * The entries can be turned back into a builder with {@link #fromStream(Stream)}
   * @param record
   * @return {@code Stream} of all of the entity fields
   **/
@@ -74,6 +76,27 @@
     return Stream.of(
                                 new AbstractMap.SimpleImmutableEntry<>("id", record.id())
     );
+  }
+
+  /**
+   * Create a new builder populated from name/value pairs, such as those returned by {@link #stream(MessageID)}
+   * Fields that are not present keep their default value
+   * @param entries
+   * @return a new MessageIDBuilder builder instance
+   * @throws IllegalArgumentException if a name is not a field of MessageID or a value has the wrong type
+   */
+  public static MessageIDBuilder fromStream(Stream<? extends Map.Entry<String, ?>> entries) {
+    return new MessageIDBuilder().entries(entries);
+  }
+
+  /**
+   * Create a new builder populated from a map of field names to values
+   * @param fields
+   * @return a new MessageIDBuilder builder instance
+   * @throws IllegalArgumentException if a key is not a field of MessageID or a value has the wrong type
+   */
+  public static MessageIDBuilder fromMap(Map<String, ?> fields) {
+    return fromStream(fields.entrySet().stream());
   }
 
     /**
@@ -114,10 +137,47 @@
     return this.id;
   }
 
+  /**
+  * Returns a {@code Stream} of the fields currently held by this builder
+  * @return {@code Stream} of all of the builder fields
+  **/
+  public Stream<Map.Entry<String, Object>> stream() {
+    return Stream.of(
+                                new AbstractMap.SimpleImmutableEntry<>("id", id)
+    );
+  }
+
+  /**
+   * Set fields from name/value pairs, applied in stream order
+   * A name given more than once keeps its last value, fields not given keep their current value
+   * If a pair is rejected, the pairs before it have already been applied to this builder
+   * @param entries
+   * @return this builder
+   * @throws IllegalArgumentException if a name is not a field of MessageID or a value has the wrong type
+   */
+  public MessageIDBuilder entries(Stream<? extends Map.Entry<String, ?>> entries) {
+    entries.forEach(entry -> field(entry.getKey(), entry.getValue()));
+    return this;
+  }
+
+  /**
+   * Set a single field by name, checking the type of the value
+   */
+  private MessageIDBuilder field(String name, Object value) {
+    if (!"id".equals(name)) {
+      throw new IllegalArgumentException("Unknown field of MessageID: " + name);
+    }
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Field id of MessageID expects a String but got " + value.getClass().getName());
+    }
+    return id((String) value);
+  }
+
 
   /**
    * Interface used to create a new builder instance populated with the data of an existing one
    * Defaults method with return the same data
+   * or the same data with name/value pairs applied on top
    */
   public interface With {
     String id();
@@ -138,6 +198,15 @@
     default MessageID withId(String id) {
       return new MessageID(id);
     }
+
+    /**
+     * Returns a new record with the given name/value pairs applied on top of this one.
+     * Fields that are not given keep their current value.
+     * @throws IllegalArgumentException if a name is not a field of MessageID or a value has the wrong type
+     */
+    default MessageID withEntries(Stream<? extends Map.Entry<String, ?>> entries) {
+      return with().entries(entries).build();
+    }
   }
 
   /**
